The two HTML panes in the item details screen are set up twice, line for line. Each pane gets the shared web view settings in one spot and a transparent background in another. Once the details arrive, each pane also gets its own nearly identical page-load handler that shows its spinner while loading, then hides it and reveals the pane. Any change to how a pane looks or reports loading has to be made twice and kept in step by hand. Each pane's setup should be written once and shared by both panes, with no visible change in behaviour.

The fragment has two web views, mDetailsHtml and mDetailsHtmlLeft, and both need the same treatment. In onCreateView, Utill.setWebviewSettings is called once for each pane. A few lines further down, each pane also gets setBackgroundColor with the transparent colour. Each step has its own comment and is written out twice. Later, inside the success callback in init, each pane is given its own anonymous WebViewClient. The two clients differ only in which ProgressBar they show and hide and which web view they make visible. Everything else is the same: the super calls, the @SuppressLint("NewApi") on onPageFinished, and the show on start, hide and reveal on finish.

The cost is maintenance rather than a bug. A third pane, a change to the loading feedback, or a fix to one client would all need the same change made in two places, and the two client bodies already sit about twenty lines apart, where drift is easy to miss. The preparation steps are also split across onCreateView, with unrelated view lookups in between, so it is hard to see that both panes get exactly the same two steps.

I plan two small private helpers. The first, preparePane, takes an ObservableWebView, applies Utill.setWebviewSettings to it and sets its background to transparent. The second, createPaneClient, takes the pane and its spinner and returns a WebViewClient whose onPageStarted shows the spinner and whose onPageFinished hides it and makes the pane visible. Both parameters are final so the anonymous class can capture them. In onCreateView the two settings calls become two preparePane calls, and the separate background block goes away. In init each setWebViewClient call receives createPaneClient with the matching pane and spinner: mDetailsHtmlLeft with progressLeft, and mDetailsHtml with progress.

I considered a single helper that also does the loadDataWithBaseURL call, since the two load statements look alike too. That would change the order of operations in the success callback. Today both loads run first, then the left client is set, then the main one. I want to keep that order exactly, so the load lines and their comments stay as they are, and only the two client constructions are folded. I also keep the helpers per pane rather than looping over an array of panes. With only two panes, a loop with a parallel spinner array would be harder to read than two calls.

Ordering inside onCreateView does change slightly. Before, both panes got their settings first, and the backgrounds were set later. After the change, each pane gets its settings and then its background straight away. Nothing between those points depends on the background, since the lines in between are only findViewById calls and the progress lookups. So the end state before scroll, the tabs and init is the same. The transparent background still has to be in place before init loads content, and it is.

One subtle point is what the client captures. The old clients read the fields progress, progressLeft, mDetailsHtml and mDetailsHtmlLeft when a callback fires. The new ones capture the values passed in when the client is built. These fields are only assigned in onCreateView, before init runs, and init builds the clients inside its own success callback. So the captured references match what the fields hold for that view hierarchy. If the view is recreated, onCreateView calls init again, which builds fresh clients with the new views.

Take a concrete case. The details arrive with HTML for both panes. The main pane's page starts: before, the main client sets progress to VISIBLE; after, the client built with (mDetailsHtml, progress) sets the same spinner to VISIBLE. When the left page finishes, progressLeft goes to GONE and mDetailsHtmlLeft goes to VISIBLE in both versions. On a failed fetch neither client is ever set, and the error path still hides both spinners and shows the toast, so nothing changes there.

A test should load a details item and check that each spinner becomes visible on page start and hidden on page finish. It should check that the finished pane is visible and that the other pane's spinner is not affected. A layout check should confirm that both web views are still drawn with a transparent background over the container colour.

@@ -124,9 +124,10 @@
 		
 		mDetailsHtmlLeft = (ObservableWebView) view.findViewById(R.id.details_htmlleft);
 		
-		// Web view settings are applied here, before init loads any content into the two panes.
-		Utill.setWebviewSettings(mDetailsHtml);
-		Utill.setWebviewSettings(mDetailsHtmlLeft);
+		// Both panes get the shared web view settings and a transparent background here, before
+		// init loads any content into them.
+		preparePane(mDetailsHtml);
+		preparePane(mDetailsHtmlLeft);
 		mGallery = (AutoPagingViewPager) view.findViewById(R.id.image_gallery);
 		mVideoGallery = (AutoPagingViewPager) view.findViewById(R.id.video_gallery);
 		
@@ -142,10 +143,6 @@
 		// For Progress
 		progress=(ProgressBar)view.findViewById(R.id.progressWebView);
 		progressLeft=(ProgressBar)view.findViewById(R.id.progressWebViewleft);
-		// Transparent web view backgrounds let the container's colour, set in init, show behind
-		// the white text.
-		mDetailsHtml.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-		mDetailsHtmlLeft.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
 		
 		scroll=(ObservableScrollView)view.findViewById(R.id.scrollView1);
 		images_tab=(TextView)view.findViewById(R.id.images_tab);
@@ -334,45 +331,8 @@
 	
 				// Each pane's spinner shows while its page loads and hides when the page finishes,
 				// and the pane is made visible at that point.
-				mDetailsHtmlLeft.setWebViewClient(new WebViewClient()
-		        {
-		        	@Override
-		        	   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		        	      super.onPageStarted(view, url, favicon);
-		        	      
-		        	      progressLeft.setVisibility(View.VISIBLE);
-		        	   }
-		        	@SuppressLint("NewApi")
-					@Override
-		        	   public void onPageFinished(WebView view, final String url) {
-		        	    
-		        	      super.onPageFinished(view, url);
-		        	      
-		        	      progressLeft.setVisibility(View.GONE);
-		        	      
-		        	      mDetailsHtmlLeft.setVisibility(View.VISIBLE);
-		        	   }
-		        });
-				
-		        mDetailsHtml.setWebViewClient(new WebViewClient()
-		        {
-		        	@Override
-		        	   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		        	      super.onPageStarted(view, url, favicon);
-		        	      
-		        	      progress.setVisibility(View.VISIBLE);
-		        	   }
-		        	@SuppressLint("NewApi")
-					@Override
-		        	   public void onPageFinished(WebView view, final String url) {
-		        	    
-		        	      super.onPageFinished(view, url);
-		        	      
-		        	      progress.setVisibility(View.GONE);
-		        	      
-		        	      mDetailsHtml.setVisibility(View.VISIBLE);
-		        	   }
-		        });
+				mDetailsHtmlLeft.setWebViewClient(createPaneClient(mDetailsHtmlLeft, progressLeft));
+				mDetailsHtml.setWebViewClient(createPaneClient(mDetailsHtml, progress));
 			}
 
 			@Override
@@ -392,6 +352,37 @@
 	}
 
 	
+	/**
+	 * Applies the shared web view settings to an HTML pane and makes its background transparent,
+	 * so the container's colour, set in init, shows behind the white text.
+	 */
+	private void preparePane(ObservableWebView pane) {
+		Utill.setWebviewSettings(pane);
+		pane.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Builds the page-load client for one HTML pane: its spinner shows while the page loads, and
+	 * when the page finishes the spinner hides and the pane is made visible.
+	 */
+	private WebViewClient createPaneClient(final ObservableWebView pane, final ProgressBar spinner) {
+		return new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onPageFinished(WebView view, final String url) {
+				super.onPageFinished(view, url);
+				spinner.setVisibility(View.GONE);
+				pane.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+
 	/**
 	 * Each view first moves off screen: the tabs, gallery and indicator move up by the gallery
 	 * container's height, the links move down by their own height, and the main HTML pane moves
